The attachment sheet can report more than one outcome for a single showing. Two quick taps, on the same button or on both, each post a choice, and the caller may start two pickers. A back press or outside tap while the sheet is closing can post a cancel after a choice, and a click that comes in late can fail because the sheet is no longer attached or its host has already saved its state. Each showing should deliver exactly one outcome: the first one. Anything after that should be ignored quietly, without crashing.

Today `sendResult` builds a bundle with the chosen int under `RESULT_EXTRA_KEY` and hands it to `getParentFragmentManager().setFragmentResult(REQUEST_KEY, result)` with no conditions at all. `pickPhoto` and `pickFile` call it and then `dismiss()`, and `onCancel` calls it with `RESULT_CANCEL`. Nothing records that an outcome has already gone out. Every path that reaches `sendResult` posts again.

Taps are the first way to hit this. `dismiss()` does not remove the fragment synchronously. The removal is committed as a transaction, so a second click queued behind the first still reaches a live listener. Tapping photo twice posts -1 twice. Tapping photo and then file posts -1 and then -2. The compose screen registers its listener with itself as lifecycle owner, so while it is started it probably acts on both and opens two pickers. A cancel that arrives while the sheet is still going away is the other half of the problem. If the listener is not started at that moment, the fragment manager keeps only the latest result per key, so a trailing 0 would probably overwrite the -1 and the user's choice would be lost.

There are two more edge cases in the same paths. `getParentFragmentManager()` throws `IllegalStateException` when the fragment is not associated with a manager. The static `pickFile`/`pickPhoto` entry points let the package's click listener drive the sheet from outside, so a late call after removal would crash. Separately, `dismiss()` commits its transaction normally, and that throws if the host has already saved its state. A click delivered just after `onSaveInstanceState` is rare, but it is possible.

The fix I want is a single "already answered" flag owned by the sheet, checked and set inside `sendResult`. `sendResult` becomes the one gate that every path goes through. It returns false and does nothing when `resultSent` is set or when `isAdded()` is false. Otherwise it sets the flag, posts as before, and returns true. `pickPhoto` and `pickFile` only close the sheet when their post actually went out, so a second tap doesn't call dismiss twice either. `onCancel` keeps calling `sendResult(RESULT_CANCEL)` unchanged, and the gate drops that call after a choice.

I considered disabling the buttons in the click handlers instead. That only covers taps. It does nothing for the cancel race or for calls made through the static entry points, and it spreads the rule across views. A flag at the single place where results leave the class covers every producer, including any the package adds later. Unregistering the listener from the caller's side is not an option here, because the sheet has to stay correct on its own.

For the dismissal, I'm adding a small private helper for both buttons. It uses `dismissAllowingStateLoss()` when `isStateSaved()` is true and plain `dismiss()` otherwise. In the normal case nothing changes. In the late case the choice is already posted, and the worst outcome is that the sheet reappears when the host is restored, which beats a crash. The existing comment about a plain dismiss not passing through `onCancel` still holds, because neither dismiss variant cancels. I keep that comment on the photo path.

The flag also has to survive recreation. Otherwise a sheet rebuilt after a configuration change during its own dismissal would accept a second answer. I'm adding `onCreate` to read it back and `onSaveInstanceState` to write it, under a private key in the same dotted naming style as the public keys. That key lives only in the fragment's own saved state, so no caller or stored format depends on it. `onCreate` takes an unannotated `Bundle`, matching how `onCreateView` is declared, so no new import is needed.

Public names and values stay as they are: `REQUEST_KEY`, `RESULT_EXTRA_KEY`, the three result codes, `newInstance()`, and both static package entry points. The only behaviour a caller notices is that repeated or late outcomes no longer arrive. Because `sendResult` is private, changing its return type affects nobody outside. The header comment currently promises that each button posts and then dismisses and that cancelling posts `RESULT_CANCEL`. It will need a sentence saying that only the first outcome of a sheet is posted and later ones are ignored.

Edge cases to watch. A cancel with no prior choice must still post 0: the flag is false and the fragment is added, so it goes out as before. A choice followed by nothing posts exactly once, as today. A call through `IndexedClickListener` after the sheet was removed now returns early instead of throwing. After a recreation with the flag set, a cancel is dropped.

A test should show the sheet, invoke `pickPhoto` twice through the static entry point, and assert that the listener saw exactly one bundle holding -1. A second test should choose file and then trigger `onCancel`, and assert that only -2 was delivered. A third should cancel with no choice and still see 0. A last one should call an entry point on a removed instance and expect no exception and no result.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a photo button and a file button and reports the choice to the parent
  * fragment manager. Each button posts its code as a fragment result under REQUEST_KEY, with the
  * int stored under RESULT_EXTRA_KEY, and then dismisses the sheet. Cancelling the sheet posts
- * RESULT_CANCEL instead. A caller must register a result listener for REQUEST_KEY on that same
- * manager.
+ * RESULT_CANCEL instead. Only the first outcome of a sheet is posted: a second tap, a cancel that
+ * arrives while the sheet is closing, or a call after the sheet has left its manager is ignored.
+ * A caller must register a result listener for REQUEST_KEY on that same manager.
  */
 package im.crisp.client.internal.dialog;
 
@@ -40,13 +41,28 @@
     public static final int RESULT_PHOTO = -1;
     public static final int RESULT_FILE = -2;
 
-    private void sendResult(int extraResult) {
+    private static final String STATE_RESULT_SENT = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.RESULT_SENT";
+
+    /**
+     * Whether an outcome has already been posted for this sheet. Only the first one counts.
+     */
+    private boolean resultSent = false;
+
+    private boolean sendResult(int extraResult) {
+        // Once an outcome is out, or once the sheet is no longer attached to a fragment manager,
+        // later outcomes are dropped instead of reaching the caller or failing on a missing manager.
+        if (resultSent || !isAdded()) {
+            return false;
+        }
+        resultSent = true;
+
         Bundle result = new Bundle();
         result.putInt(RESULT_EXTRA_KEY, extraResult);
 
         // This goes to the parent fragment manager, so the listener must be registered there and
         // not on this dialog's child manager.
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        return true;
     }
 
     @Override
@@ -65,15 +81,29 @@
     // MARK: View
 
     private void pickPhoto(View view) {
-        sendResult(RESULT_PHOTO);
+        if (!sendResult(RESULT_PHOTO)) {
+            return;
+        }
         // A plain dismiss does not pass through onCancel, so this click delivers only
         // RESULT_PHOTO.
-        dismiss();
+        closeAfterChoice();
     }
 
     private void pickFile(View view) {
-        sendResult(RESULT_FILE);
-        dismiss();
+        if (!sendResult(RESULT_FILE)) {
+            return;
+        }
+        closeAfterChoice();
+    }
+
+    private void closeAfterChoice() {
+        // A click can land after the host has saved its state, where a plain dismiss would throw.
+        // The choice is already posted, so at worst the sheet reappears on restore.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     // MARK: DialogFragment
@@ -81,10 +111,26 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Dropped by sendResult when a choice has already been posted, so a cancel during the
+        // dismissal cannot replace that choice with RESULT_CANCEL.
         sendResult(RESULT_CANCEL);
     }
 
     // MARK: Fragment
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
